The bridge channels can only be registered under their plain names. The suffix logic in setUp is dead code that never adds anything. Because of this, two bridge instances on the same messenger, such as one per Flutter engine or editor, end up on the same channels and the later one replaces the earlier. Callers should be able to pass an optional suffix that keeps each instance's channels separate. Existing callers must keep today's names.

Today setUp builds all seven channel names by joining a fixed prefix with channelSuffix. That suffix starts as "" and is only changed inside a branch guarded by `"".length() > 0`, which is never true. So every name comes out bare, for example "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardHtml". BasicMessageChannel routes purely by name, so two calls to setUp on one BinaryMessenger register handlers on the same seven names. The second MenuActionListener silently replaces the first. A null PluginHandler from one instance would also unregister the other instance's channels. The dead branch already has the shape of a suffix feature. It just has no input.

The fix I want is an optional suffix argument that feeds that branch. I'll add a four-argument setUp that takes a messageChannelSuffix. When it is non-empty, it uses "." plus the suffix, which the existing code already prepares with `".".concat(...)`. The existing three-argument setUp stays with the same signature and delegates with an empty suffix, so its behaviour does not change. I considered putting the suffix on the shared instance as a field instead. But that instance is a process-wide singleton that BridgeHolder exposes as a constant, so a field there would bring back the same collision between engines. A per-call argument keeps each registration independent, and it matches how the Dart side of such bridges usually takes a suffix at construction. The Dart side probably still has to be built with the matching suffix, and that needs checking where the Dart API is created.

For edge cases, I'll treat a null suffix the same as an empty one and keep the plain names, rather than throwing. The check is `messageChannelSuffix != null && messageChannelSuffix.length() > 0`. I won't validate the suffix for dots or whitespace. Channel names are opaque strings, and rejecting characters would be a policy the rest of the bridge does not have. The null-handler path needs no new code, because it builds names through the same channelSuffix. Its comment does need correcting: with a suffix, a null PluginHandler only takes down the seven channels registered under that suffix, not every bridge channel. I'll also extend the header comment to describe the optional suffix.

With the present code, any call gives "…QuillNativeBridgeApi.saveImageToGallery" for index 6. With the new code, setUp(bridges, messenger, handler, "editor2") gives "…QuillNativeBridgeApi.saveImageToGallery.editor2" and "…getClipboardHtml.editor2" for index 0. setUp(bridges, messenger, handler) and setUp(bridges, messenger, handler, null) still give the bare names.

A test should record the names registered on a fake BinaryMessenger. It should check three things. First, the three-argument form still yields the seven bare names in order. Second, a suffix is appended with exactly one dot to all seven names. Third, clearing with a null handler and suffix "a" leaves the handlers registered under suffix "b" in place.

@@ -3,7 +3,9 @@
  * gallery operation. All of them share one lazily obtained StandardMessageCodec. When a
  * PluginHandler is supplied, each channel gets a MenuActionListener wrapping that same handler
  * with its own index. When the handler is null, setUp instead clears the handler on every one of
- * the seven channels.
+ * the seven channels. An optional message channel suffix can be passed to setUp; when it is not
+ * empty, every channel name gets "." plus that suffix, so several bridge instances can share one
+ * BinaryMessenger without replacing each other's handlers.
  */
 package app.quill.bridge;
 
@@ -40,9 +42,18 @@
     }
 
     public static void setUp(QuillBridgeChannels bridges, BinaryMessenger binaryMessenger, PluginHandler pluginHandler) {
+        setUp(bridges, binaryMessenger, pluginHandler, "");
+    }
+
+    /**
+     * Same as the three-argument form, but when messageChannelSuffix is non-empty each channel name
+     * is followed by "." and the suffix. A null or empty suffix keeps the plain names. The Dart side
+     * has to use the same suffix for its messages to reach these handlers.
+     */
+    public static void setUp(QuillBridgeChannels bridges, BinaryMessenger binaryMessenger, PluginHandler pluginHandler, String messageChannelSuffix) {
         String channelSuffix = "";
-        if ("".length() > 0) {
-            channelSuffix = ".".concat("");
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+            channelSuffix = ".".concat(messageChannelSuffix);
         }
         // BasicMessageChannel routes purely by name, so each name must match exactly what the Dart
         // side sends, or the message goes unanswered.
@@ -54,7 +65,7 @@
             basicMessageChannel.setMessageHandler(new MenuActionListener(pluginHandler, i));
         } else {
             // Setting a null handler unregisters the channel, so calling setUp with a null
-            // PluginHandler takes all seven channels down.
+            // PluginHandler takes down all seven channels registered under the same suffix.
             basicMessageChannel.setMessageHandler(null);
         }
         BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, TextJoiner.concat("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.copyHtmlToClipboard", channelSuffix), getCodec());
